When someone shares a collection while scrolled near the end of the list, the share card comes out nearly empty. With 20 records loaded and the grid's first visible record at index 18, the card gets only 2 records although the layout holds 8. The card should be full whenever enough records are loaded: if too few follow the first visible record, the ones just before it should make up the rest, in list order. Positions with enough records after them must give the same card as today, and an invalid position must still give no records.

The records for a share card come from selectRecordCollectionShareRecords. It rejects an index outside loadedRecords.indices, picks a maximum of 8 for GRID or 6 for LIST, and then does drop(firstVisibleRecordIndex) followed by take(maxRecords). That treats the first visible record as a hard lower bound, so whatever lies before it can never reach the card, even when the card has room.

The comment above the return describes the effect in passing: with 20 records loaded, index 15 and LIST, only 5 records are kept. That case loses a single row, but the loss grows with the scroll position. GRID at index 18 of 20 keeps records 18 and 19, so a layout meant for 8 shows 2. At index 19 it shows one. The user has plenty of loaded records, and the card does not show them.

What I want is a window of fixed size that slides back when it would run past the end. If at least the limit's worth of records remains from the first visible one, the window starts there, exactly as now. If not, it starts as late as it can while still being full. When the whole loaded list is shorter than the limit, it starts at 0 and covers everything.

The arithmetic is small. The last start that still gives a full card is loadedCount minus recordLimit, raised to 0 for a short list. The actual start is the smaller of that value and the first visible index, and the exclusive end is the smaller of start plus recordLimit and loadedCount. I put this in a private function, recordCollectionShareWindow, which works on counts and indexes and returns an IntRange, so the policy can be read without the record type getting in the way.

Working through the existing example, 20 loaded, index 15 and LIST gives a last full start of 14, so the window is 14 to 19 and the card has 6 records instead of 5. For GRID at index 18, the last full start is 12 and the window is 12 to 19, which is 8 records instead of 2. In both cases the record the user was looking at is still on the card, just not at the top.

The ordinary case has to stay put. With 20 loaded, index 5 and LIST, the present code returns records 5 to 10. The new window compares 5 with 14, keeps 5, and ends before 11, so it returns the same six records in the same order. The two results only diverge once the first visible index is greater than the last full start.

Short lists deserve their own check. With 4 records loaded, index 3 and LIST, today's result is the single record 3. The last full start would be negative, so it becomes 0, the window covers 0 to 3, and all 4 records appear. The end is capped by loadedCount, so the range never reaches past the list, and slice on it is safe.

One simpler option is to call takeLast(maxRecords) whenever the remainder is short. It gives the same records, but it splits the rule into two branches that have to agree on where the boundary is. Computing one start index covers both situations and leaves a single expression to test. Another option is to centre the window on the first visible record, but that would change the card for every scroll position, and nothing in the present behaviour suggests that users want it.

I keep the guard at the top of the function as it is. An empty list or an index outside the list still returns an empty list. It is tempting to clamp an index past the end now that the window can move back, but a caller probably treats an empty result as nothing to share, and a negative index may well stand for no visible item. Turning those into a full card would be a different decision.

The when over the layout moves into a private extension property, shareRecordLimit, next to the two constants it reads. The limit now means slightly more than a maximum: it is also the count the window tries to reach. I adjust the comments on GRID_RECORD_LIMIT and LIST_RECORD_LIMIT to say so, while their values stay 8 and 6.

The snapshot needs attention because it carries both records and firstVisibleRecordIdentity. Until now the first selected record was always the first visible one, so the two could be read as interchangeable. Near the end of the list that stops being true, and I state it on both properties. I add no constructor parameter, so RecordsCollectionListFragment, which builds the snapshot, keeps compiling unchanged. Whether it takes the identity from the visible record or from the head of the selected list still has to be checked, since only the first of these keeps the property's meaning.

The card height is affected indirectly. recordCollectionShareCardHeightDp takes a recordCount, and a count that dropped as the user scrolled would probably have produced a shorter card as well. With full windows the selected count depends on how many records are loaded and on the layout, not on the scroll position. The formula itself needs no change, but I add a sentence to its comment saying that recordCount is the number on the card and when it can be below the limit.

Sliding back by an arbitrary number of records can change which grid column a record lands in compared with the screen. I accept that, because the card does its own layout from a plain list, and aligning the window to rows would mean leaving gaps again or putting a column count into this selection code. List order is preserved, which is what keeps the card recognisable.

Tests should pin the boundary on both sides. For LIST with 20 loaded, index 14 returns 14 to 19 without moving, and index 15 returns the same six records. GRID at index 12 and at index 19 should both return 12 to 19. I would add a list shorter than the limit with a non-zero index, a list exactly as long as the limit, an index well inside the list to show that the old result holds, and the three empty cases: no records, index -1 and an index equal to the size.

@@ -11,24 +11,42 @@
     val groupId: Int,
     val groupName: String,
     val layout: RecordCollectionShareLayout,
+    /**
+     * Records on the card, in list order. Near the end of the loaded list this also holds records
+     * from before the first visible one, so that the card stays full.
+     */
     val records: List<RecordCollectionShareRecord>,
     val avatarUrl: String?,
     val username: String,
     val statistics: RecordCollectionShareStatistics?,
     val sortCode: Int?,
     val filterFingerprint: String,
+    /**
+     * Identity of the first visible record in the list. It is not always the first entry of
+     * [records], which can start earlier near the end of the list.
+     */
     val firstVisibleRecordIdentity: String,
 )
 
 /**
- * Maximum number of records shown in the grid layout.
+ * Number of records that fill the grid layout, which is also the most it shows.
  */
 private const val GRID_RECORD_LIMIT = 8
 
 /**
- * Maximum number of records shown in the list layout.
+ * Number of records that fill the list layout, which is also the most it shows.
  */
 private const val LIST_RECORD_LIMIT = 6
+
+/**
+ * Number of records that fill a card in this layout. A card holds fewer only when fewer records
+ * are loaded.
+ */
+private val RecordCollectionShareLayout.shareRecordLimit: Int
+    get() = when (this) {
+        RecordCollectionShareLayout.GRID -> GRID_RECORD_LIMIT
+        RecordCollectionShareLayout.LIST -> LIST_RECORD_LIMIT
+    }
 
 /**
  * Limit passed to takeEmoji for the shared username.
@@ -68,6 +86,10 @@
 /**
  * Share card height in dp: the record area's top offset and height, the footer
  * gap, plus a fixed 36 dp.
+ *
+ * [recordCount] is the number of records on the card, not the number loaded. For a selection made
+ * by [selectRecordCollectionShareRecords] it is below the layout's limit only when fewer records
+ * are loaded, so the scroll position does not change the height.
  */
 fun recordCollectionShareCardHeightDp(
     recordCount: Int,
@@ -96,7 +118,29 @@
 }
 
 /**
+ * Indexes of the loaded records that one card shows, for a valid [firstVisibleRecordIndex].
+ *
+ * The window starts at the first visible record when enough records follow it to reach
+ * [recordLimit]. Otherwise it moves back just far enough to reach the limit, or to index 0 when
+ * fewer records than that are loaded.
+ */
+private fun recordCollectionShareWindow(
+    loadedCount: Int,
+    firstVisibleRecordIndex: Int,
+    recordLimit: Int,
+): IntRange {
+    // The last start that still leaves recordLimit records to show, or 0 for a short list.
+    val lastFullStart = (loadedCount - recordLimit).coerceAtLeast(0)
+    val start = minOf(firstVisibleRecordIndex, lastFullStart)
+    val endExclusive = minOf(start + recordLimit, loadedCount)
+    return start until endExclusive
+}
+
+/**
  * Takes up to the layout's record limit, starting at the first visible record.
+ *
+ * When too few records follow that one, the records just before it fill the card, so the result is
+ * below the limit only if fewer records are loaded. List order is kept.
  */
 fun selectRecordCollectionShareRecords(
     loadedRecords: List<RecordCollectionShareRecord>,
@@ -106,15 +150,14 @@
     // An empty list or an out-of-range index yields no records instead of throwing.
     if (firstVisibleRecordIndex !in loadedRecords.indices) return emptyList()
 
-    val maxRecords = when (layout) {
-        RecordCollectionShareLayout.GRID -> GRID_RECORD_LIMIT
-        RecordCollectionShareLayout.LIST -> LIST_RECORD_LIMIT
-    }
-    // For example, with 20 loaded, index 15 and LIST, drop(15) leaves 5 and take(6) keeps all 5
-    // (records 15–19).
-    return loadedRecords
-        .drop(firstVisibleRecordIndex)
-        .take(maxRecords)
+    val window = recordCollectionShareWindow(
+        loadedCount = loadedRecords.size,
+        firstVisibleRecordIndex = firstVisibleRecordIndex,
+        recordLimit = layout.shareRecordLimit,
+    )
+    // For example, with 20 loaded, index 15 and LIST, only 5 records are left from index 15, so
+    // the window moves back to 14 and covers 6 (records 14–19).
+    return loadedRecords.slice(window)
 }
 
 fun RecordFavouriteStatistics?.toRecordCollectionShareStatistics(
